When two home queries overlap, the progress indicator disappears as soon as the first one finishes, although the second is still loading, so the page looks complete too early. Progress should stay until the last outstanding query finishes, and be hidden only then.

Each call to queryHttpData starts its own HttpApi.httpPost, and the onFinished of each callback calls presenter.showProcess(false) unconditionally. Nothing in the manager knows whether another request is still running. The progress state belongs to the presenter as a whole, while the signal to hide it comes from a single request, and that mismatch is the cause. The presenter creates this manager with itself as the argument, so queries made through one manager all report to the same presenter and the manager is a natural place to count them.

I want a count of unfinished queries on the instance, raised before the post and lowered in onFinished, with progress hidden only at zero. Raising it before httpPost matters in case a callback ever arrives before that call returns. Tracking by classType would not help, because two queries with the same classType can overlap as well. Cancelling the earlier request would throw away an answer the presenter may still want.

Take query A, then query B, with A finishing first. Today showProcess(false) is called when A finishes and again when B finishes, so the first call comes while B is still loading. With the count, it goes from 2 to 1 at A and nothing is hidden, then from 1 to 0 at B and showProcess(false) is called once. A lone query goes from 1 to 0 and hides progress exactly as it does now.

The count relies on onFinished arriving for every request, failed ones included; that is probably the contract, since hiding progress already depends on it, but it should be checked in HttpApi. I stop the count from going below zero, so a repeated onFinished cannot leave it negative for later queries. A plain int is enough if queries and callbacks share the main thread, which is probably so. A test should pin down the single query, the overlapping pair in both finishing orders, and a fresh query after the count has returned to zero.

@@ -24,6 +24,11 @@
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Queries posted but not yet finished. Overlapping queries share one progress display, so it
+     * may be hidden only when this is back at zero. Expected to be used on the main thread only.
+     */
+    private int unfinishedQueries = 0;
     public OneKeyHomeManagerImp(Context mContext,IHomeContentContract.Presenter presenter){
         this.presenter =presenter;
         this.mContext = mContext;
@@ -41,6 +46,8 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams,int classType) {
+        // Counted before posting, so that even an immediate callback finds its own query counted.
+        unfinishedQueries++;
         // The anonymous TypeReference subclass keeps OneKeyHomePro at runtime despite generic
         // erasure; classType is not posted, only echoed back.
         HttpApi.httpPost(mContext,paramsParams,
@@ -61,8 +68,14 @@
 
                     @Override
                     public void onFinished() {
-                        // Progress is hidden here, apart from the success and error handlers.
-                        presenter.showProcess(false);
+                        // Progress is hidden here, apart from the success and error handlers, and
+                        // only by the last query still running.
+                        if(unfinishedQueries>0){
+                            unfinishedQueries--;
+                        }
+                        if(unfinishedQueries==0){
+                            presenter.showProcess(false);
+                        }
                     }
 
                     @Override
